The audio PK start row shows the host's comment as the theme exactly as sent. A whitespace-only comment leaves a blank highlighted slot instead of the usual fallback, and a very long comment stretches the chat row. Themes should be trimmed, blank ones should fall back, and long ones should be shortened with an ellipsis.

Right now the theme slot is filled from `data.sComment` whenever `TextUtils.isEmpty` says it is non-empty, and otherwise from `R.string.niko_audio_pk_none`. `isEmpty` only catches null and zero length, so a comment of "  " goes straight into `String.format`. It then gets the highlight color, which produces an invisible highlighted gap where the fallback should have appeared. Nothing limits length either, so a long comment is pasted whole into a public chat row that is meant to be a one-line announcement.

I want to normalise the comment before choosing between it and the fallback. That means trimming it, treating the trimmed result as empty when it has no characters, and cutting anything longer than a fixed limit, with a trailing ellipsis. I keep the limit as a named constant on the class so it is easy to tune. I do not want to rewrite the span logic around it. The themeText that goes into `String.format` is exactly the string that `indexOf` later searches for, so the shortened text is still found and colored as before. The ellipsis is part of that string and gets the highlight too, which reads naturally.

One edge case is the cut point. Cutting at a fixed char index can split a surrogate pair, which is common with emoji in comments, and that would leave a broken glyph. So if the char just before the cut is a high surrogate, I step back by one. A null `sComment` is turned into "" before trimming, so the null case still reaches the fallback. The mode text, template and colors stay untouched, and callers only construct the holder, so nothing outside this class changes. Tests should pin down these cases: whitespace-only gives the fallback, a comment of exactly the limit is kept whole, one char over is cut and gets the ellipsis, and an emoji at the boundary stays intact.

Here is an example with the limit at 20. A comment of "  " currently yields themeText "  ". Under the new lines it yields the `niko_audio_pk_none` string. A comment of "abcdefghijklmnopqrstuvwxyz0123" (30 chars) is currently shown in full. It becomes "abcdefghijklmnopqrst…", which is the first 20 chars plus the ellipsis. A comment of " Love songs " becomes "Love songs".

@@ -33,6 +33,10 @@
      */
     TextView mTextView;
     Resources mResource;
+    /**
+     * Longest theme, in chars, shown before the comment is cut and ends in an ellipsis.
+     */
+    private static final int MAX_THEME_LENGTH = 20;
 
     public AudioPKStartViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -55,12 +59,21 @@
         String txt = mResource.getString(R.string.niko_audio_pk_start);
         String modText = mResource.getString(R.string.niko_audio_pk_mod);
         String themeText;
-        // A null or empty comment falls back to a resource string, so the theme slot is never
-        // blank.
-        if(TextUtils.isEmpty(data.sComment)){
+        // A null, empty or whitespace-only comment falls back to a resource string, so the theme
+        // slot is never blank. Surrounding whitespace is dropped and a comment longer than
+        // MAX_THEME_LENGTH is cut and ends in an ellipsis, so the row stays short.
+        String comment = data.sComment == null ? "" : data.sComment.trim();
+        if(TextUtils.isEmpty(comment)){
             themeText = mResource.getString(R.string.niko_audio_pk_none);
+        }else if(comment.length() > MAX_THEME_LENGTH){
+            int end = MAX_THEME_LENGTH;
+            // Do not split an emoji or other surrogate pair at the cut.
+            if(Character.isHighSurrogate(comment.charAt(end - 1))){
+                end--;
+            }
+            themeText = comment.substring(0, end) + "\u2026";
         }else {
-            themeText = data.sComment;
+            themeText = comment;
         }
         // The template receives the mode text as its first argument and the theme as its second.
         txt = String.format(txt,modText,themeText);
